A switch row currently cannot be moved from code without also firing its change listener, so showing a value loaded from storage, or reverting a rejected one, looks like a user toggle and can trigger another save. Callers of SwitchItem should be able to choose, for each setChecked call, whether the listener hears about it. Existing setChecked calls and user taps must keep notifying as they do today.

bindSwitch hands the caller's onCheckedChange straight to the checkbox, and setChecked assigns isChecked on that same checkbox. CompoundButton calls its listener whenever the checked value really changes, whoever changed it. The listener therefore cannot tell a tap from a programmatic update, and the row gives the caller no way to say which one it was. A screen that saves the setting in its listener would save again when it only wanted to display a value.

Two approaches suggest themselves. One is to keep the listener in a field, set the checkbox's listener to null, assign the value and attach the listener again. However, binding is a public var, so another binding could be put there, and re-attaching would then place this row's listener on a checkbox it was never bound to. I prefer to install a small forwarding listener in bindSwitch that consults a private flag, listenerMuted. The checkbox's listener then never has to be swapped, and the caller's listener still receives the same button and value arguments.

The choice itself becomes a second setChecked overload with a notifyListener parameter. The one-argument setChecked stays as it is, so present calls compile and notify as before. The overload sets the flag, delegates to the one-argument version and clears the flag in a finally block. The finally matters because a flag left set would swallow every later tap. Delegating also keeps the null-safe access to binding, so a call before bindSwitch still changes nothing on screen and leaves the flag cleared.

Take a row bound with checked = false. Today setChecked(true) ticks the box and calls the listener with true, and there is no quiet alternative. With the overload, setChecked(true, false) ticks the box and the forwarding listener returns without calling onCheckedChange. If the user then taps the row's checkbox, the flag is already false again and the listener receives false. setChecked(true, true) on the same fresh row behaves like setChecked(true) and delivers true. Assigning the value the box already has notifies nobody in either mode, because CompoundButton ignores it.

Nested calls are safe too: if a listener itself calls the overload quietly, the flag is false again when that inner call returns, which is also what the outer notifying call needs. One existing behaviour I leave alone is that a second bindSwitch with a different initial value still reaches the earlier listener, because isChecked is assigned before the new listener is installed. The comment in bindSwitch has to say that the checkbox now gets a forwarding listener. Tests should pin down that a quiet call updates the checkbox without a callback, that the next tap after it does call back, that the one-argument setChecked still notifies, and that a quiet call made before bindSwitch does not mute the listener bound later.

@@ -21,6 +21,9 @@
 
     var binding: ClockBinding? = null
 
+    // True only while setChecked applies a value that the bound listener must not hear about.
+    private var listenerMuted = false
+
     fun bindSwitch(
         checked: Boolean,
         onCheckedChange: CompoundButton.OnCheckedChangeListener
@@ -33,10 +36,15 @@
             missingId = R.id.text
             if (findChildViewById<TextView>(this, missingId) != null) {
                 // The binding is stored only once both views are present; after that the checkbox
-                // gets the initial state and the listener.
+                // gets the initial state and a listener that forwards to onCheckedChange unless
+                // the change is muted.
                 binding = ClockBinding(9, checkBox)
                 checkBox.isChecked = checked
-                checkBox.setOnCheckedChangeListener(onCheckedChange)
+                checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                    if (!listenerMuted) {
+                        onCheckedChange.onCheckedChanged(buttonView, isChecked)
+                    }
+                }
                 return
             }
         }
@@ -47,6 +55,21 @@
 
     fun setChecked(value: Boolean) {
         (binding?.checkBox as AppCompatCheckBox?)?.isChecked = value
+    }
+
+    /**
+     * Sets the checkbox like setChecked(value), but lets the caller decide whether the listener
+     * given to bindSwitch is told. Pass false for [notifyListener] when the row only has to show
+     * a value that is already stored, or to take back a change that was rejected.
+     */
+    fun setChecked(value: Boolean, notifyListener: Boolean) {
+        listenerMuted = !notifyListener
+        try {
+            setChecked(value)
+        } finally {
+            // Later changes, such as a tap by the user, must reach the listener again.
+            listenerMuted = false
+        }
     }
 
     /**
